StringUtils.toInt crashes on whole numbers that are not typed as Integer. A Double or Float such as 2.0 prints as "2.0", and parsing that throws NumberFormatException. Values from web pages and JSON maps often arrive this way, so whole numeric values of any numeric type should convert to their int.

Today toInt returns 0 for empty input and otherwise hands val.toString() to Integer.valueOf. That is fine for an Integer, a Long in range, or digit-only text. Any floating-point Number prints with a decimal part, though, even when its value is whole: Double 2.0 becomes "2.0" and Float 3.0f becomes "3.0". Integer.valueOf rejects both. The method is used on loosely typed map values, such as the videoStatus parameter and the bridge values put into a Bundle. Those maps are probably built from JSON, where generic parsers commonly turn every number into a Double. So a page sending videoStatus 1 can crash the caller.

I want to handle Number instances by their numeric value rather than by their text. Integer, Short and Byte always fit, so they go straight through intValue. For any other Number I take doubleValue. When it is whole (equal to Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I return the cast. Calling intValue on every Number would be simpler, but it would quietly truncate 1.5 to 1 and wrap large longs. That hides bad data that today fails loudly, so I keep those cases on the old path.

Anything that is not a whole, in-range Number still falls through to the unchanged Integer.valueOf(val.toString()). That means Double 1.5, NaN, a Long beyond int range, and the string "2.0" all throw NumberFormatException exactly as before. Strings and Integers get the same results as now, and so does a Long in range, since its double form is exact within int range. Negative zero as a Double gives 0. The existing comment about 1.5 and out-of-range numbers stays true, and I add a short comment explaining why numbers are checked first.

For example, toInt(Double.valueOf(2.0)) currently throws NumberFormatException for "2.0" and will return 2. toInt(Double.valueOf(2.5)) throws now and will still throw. A test should pin 2.0, -3.0f, 2.5, Long.MAX_VALUE, and the string "7".

@@ -69,6 +69,17 @@
 
     public static int toInt(Object val) {
         if (isEmpty(val)) return 0;
+        // Floating-point numbers print with a decimal part even when whole (Double 2.0 gives 2.0),
+        // which Integer.valueOf rejects, so whole numeric values in int range convert directly.
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).intValue();
+        }
+        if (val instanceof Number) {
+            double d = ((Number) val).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
         // Integer.valueOf throws NumberFormatException for text such as 1.5 or for numbers beyond
         // int range.
         return Integer.valueOf(val.toString());
